The lock screen only works well when the window is tall and narrow. In a short window, such as split screen or a phone on its side, or with a large font size, the Unlock button can be squashed or disappear, although it is the only control. In a wide window the button stretches almost from edge to edge. The Unlock button should keep its full height and stay in view whenever the window has room for it, the rest of the content should remain reachable, and the content should keep a sensible width. Ordinary portrait phones should look as they do now.

The lock screen is an outer Box that fills the window, with a single Column centered inside it. That Column holds everything: the badge, the title, the hint, a 28 dp gap and the Unlock button. It has 32 dp of padding on every side and takes its natural height, which is fine as long as the window is taller than the stack. Nothing in this layout deals with the case where it is not.

The failure lands on the worst possible child. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The button comes last, so it absorbs the whole shortage. Its height(48.dp) does not protect it, because that modifier is still limited by the constraints coming from the parent. The texts grow with the user's font size, so a larger font makes the shortage more likely even in a window that is otherwise tall enough.

Take a window 280 dp high and suppose the badge and texts together need 160 dp. The padding takes 64 dp, which leaves 216 dp. The badge and texts use 160 dp, the gap uses 28 dp, and the button gets 28 dp instead of 48 dp. Now take a 360 dp window with a large font, where the badge and texts need 300 dp. Only 296 dp remain after the padding, so they use all of it, and both the gap and the button end up with no height. The user then sees a locked app with nothing to tap.

The simplest remedy would be verticalScroll on the existing Column. The button would then keep its 48 dp, but in the 360 dp case it would sit below the visible area, and nothing on the screen would tell the user to scroll for it. For a screen whose only purpose is that one button, I want the button pinned and the explanatory part to scroll instead.

Compose gives me this directly through weight. If only the message part carries a weight, the parent Column measures the gap and the button first and gives the message what is left. With weight(1f, fill = false) the message takes at most that remainder, but it may be smaller. This matters because the plain weight(1f) would stretch the message over all the free height and push the button to the bottom of every tall window. With fill = false and Arrangement.Center, the group stays together in the middle, as it is today.

The weight has to sit on a direct child of a Column whose height is bounded. The cleanest way to get that is to turn the outer Box into the Column that spans the window, and to let the existing inner Column become the message. The button and its gap then move up one level and become siblings of the message. This keeps the nesting as deep as it is now, whereas an extra wrapper inside the Box would add a level for no benefit.

The order of the outer modifiers needs care. The background, the empty pointer handler and the app_lock_screen tag currently cover the whole window, and they have to keep doing so. I therefore put the 32 dp padding after all of them, so it insets only the children. If the padding came earlier in the chain, it would leave an unpainted border that takes no touches, which would defeat the purpose of the screen. A short comment there should keep a later reader from reordering the chain.

Under the new layout the 280 dp window still has 216 dp inside the padding. The gap and the button take 76 dp of that, so the message gets 140 dp and its 160 dp of content scrolls by 20 dp, while the button is 48 dp high. In the 360 dp window with the large font, the message gets 220 dp for its 300 dp of content, and the button again has its full 48 dp. The limit is a window of 140 dp, which is the padding plus the gap plus the button. Below that height the button still shrinks, but such a window is too small for this screen in any arrangement.

Width is the other half of the same problem. Both the Column and the button use fillMaxWidth today, so in a window 1280 dp wide the button is 1216 dp wide, and the hint can run out into one very long line. I cap the message and the button at the same 420 dp through one shared private value, so their edges cannot drift apart. The widthIn modifier has to come before fillMaxWidth, because fillMaxWidth fills the maximum it is given, and that maximum must already be capped. The outer Column's horizontalAlignment then centers both of them.

An ordinary portrait phone should not change. With the padding, the cap only takes effect once the window is wider than 484 dp. When the whole stack fits, the message has its natural height, the scroll range is zero, and the gap and the padding are the same as before, so the group lands in the same centered position. A phone on its side does look different, since its button becomes narrower, and that is wanted.

Nothing changes for the caller. The signature still takes only onRetry, each tap still forwards to it, and both test tags keep their names. The comments do need attention: the one about the outer Box and the one about centering happening twice would both be wrong, and the overview at the top and the KDoc should say what happens in short and wide windows.

A Compose test can pin this down by placing the screen in a box of fixed size. At 280 dp high, with a font scale large enough to overflow the message, the node tagged app_lock_retry_button should be displayed, be 48 dp high and call onRetry when clicked. At 1280 dp wide it should be 420 dp wide, while the node tagged app_lock_screen still covers the full box. A third case at a usual portrait size should check that the button spans the width minus 64 dp, so that the cap does not creep into normal phones.

@@ -2,6 +2,9 @@
  * Draws the lock gate as a full-window backdrop with a centered stack: a lock badge, a title, a
  * hint and one Unlock button. The button is the only control and just forwards to onRetry. Whether
  * the app unlocks, and when this screen goes away, is decided by the caller.
+ *
+ * The badge, title and hint form one message that scrolls when the window is too short for it. The
+ * button sits below that message, outside the scrolling part, so it stays in view.
  */
 package com.example.ui.screens.security
 
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -39,28 +45,42 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Widest the message and the button may get. Both use it, so their edges line up in wide windows.
+private val lockContentMaxWidth = 420.dp
+
 /**
  * Full-screen App Lock gate. It fills the whole window and takes every touch, so nothing under it
  * can be seen or used while the app is locked. [onRetry] asks for the biometric check again.
+ *
+ * In a short window, or with a large font, the message scrolls and the button keeps its full
+ * height. In a wide window the content stays centered at a limited width.
  */
 @Composable
 fun PrintBeeLockScreen(onRetry: () -> Unit) {
-    // Size, background and touch blocking all sit on this outer Box, which spans the window. The
-    // column inside can therefore keep its natural height and be centered by contentAlignment.
-    Box(
+    // Size, background and touch blocking all sit on this outer Column, which spans the window.
+    // Only the message below has a weight, so the gap and the button are measured first and a
+    // short window takes height from the message, not from the button.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(surfaceBackground)
             // An empty pointer handler still counts as a hit, so touches stop here.
             .pointerInput(Unit) {}
-            .testTag("app_lock_screen"),
-        contentAlignment = Alignment.Center
+            .testTag("app_lock_screen")
+            // Padding comes last, so it insets the content but not the background or the touch
+            // blocking.
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Centering happens twice: the outer Box centers this column in the window, and the column
-        // centers each child across its padded width.
+        // With fill = false the message takes only the height it needs, so message and button stay
+        // together in the middle of a tall window. The width cap has to come before fillMaxWidth.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = lockContentMaxWidth)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Clip comes before background, so the light fill is drawn as a circle around the lock
@@ -97,19 +117,21 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp
             )
-            // The larger gap sets the Unlock button apart from the explanatory text above it.
-            Spacer(Modifier.height(28.dp))
-            // The button can be tapped any number of times; each tap simply calls onRetry again.
-            // Its test tag, like the one on the outer Box, lets tests find it.
-            Button(
-                onClick = onRetry,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .testTag("app_lock_retry_button"),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = printBeePrimary)
-            ) { Text("Unlock", fontWeight = FontWeight.SemiBold) }
         }
+        // The larger gap sets the Unlock button apart from the explanatory text above it. It does
+        // not scroll, so the text never touches the button.
+        Spacer(Modifier.height(28.dp))
+        // The button can be tapped any number of times; each tap simply calls onRetry again.
+        // Its test tag, like the one on the outer Column, lets tests find it.
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .widthIn(max = lockContentMaxWidth)
+                .fillMaxWidth()
+                .height(48.dp)
+                .testTag("app_lock_retry_button"),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = printBeePrimary)
+        ) { Text("Unlock", fontWeight = FontWeight.SemiBold) }
     }
 }
